The icon bytes loaded from the blob table are not the bytes that were stored. The reader's buffer starts at the row's LData size and grows by doubling, and the whole buffer is returned, so the image data usually carries a tail of zero bytes. A wrong LData makes the tail larger, a negative one breaks the read, and a NULL data column fails outright. The loaded bytes should always be exactly the stored image. Icons without data should be skipped rather than handed to the bitmap decoder.

The icon data for a row is read lazily by getByteArray, which runs a query on BLOB_C and turns each result row into a BlobReader. BlobReader.setValues sizes its first buffer from getLength(), which is the LData value that the outer row stored when it was read. It then loops. It reads into the free part of the buffer, then reads one probe byte to tell a full buffer apart from the end of the stream. If the probe byte exists and the buffer is full, the buffer grows to twice its size plus one. At the end the buffer itself becomes fBlob.

That last step is the defect. The comment above it admits that the array can be longer than bytesRead and that its trailing bytes stay zero. Nothing downstream is told the real length. getByteArray returns fBytes as it is, and addToCache hands that array straight to decoder.setInputAsArray. The decoder and any other user of the public getByteArray therefore see the image followed by a run of zeros. A bitmap decoder probably tolerates some trailing bytes, because the header carries its own sizes, but the array still does not hold the stored data. Any caller that uses its length, to copy, compare or re-store it, gets the wrong answer.

Two examples show how often this happens. Say LData is 10 and the column holds 4 bytes. The first read returns 4, bytesRead becomes 4, the probe returns -1 and the loop breaks. fBlob is a 10-byte array, and its last 6 bytes are zero. Now say LData is 0 and the column holds 5 bytes. The first read asks for 0 bytes and gets 0. The probe byte forces growth to 1 and is stored. The next zero-length read and probe force growth to 3, with bytesRead at 2. A read of 1 byte brings it to 3. The probe forces growth to 7 and bytesRead goes to 4. The last read returns the fifth byte and the probe then ends the loop. The result is a 7-byte array with two zero bytes at the end. So the padding is not limited to a stale LData. The growth rule itself overshoots almost every time the data is larger than the first buffer.

The fix I want is to keep the reading loop exactly as it is and cut the buffer down to bytesRead once the loop ends. The loop already counts correctly. Every chunk read and every probe byte stored adds to bytesRead, and nothing else in it is wrong. The only missing step is to copy the first bytesRead bytes into an array of that size when the buffer is longer. When the buffer happens to match exactly, as with an accurate LData where the stream ends right at it, the existing array is kept and no copy is made. With the change, the first example gives a 4-byte array and the second a 5-byte array, each holding the stored bytes in order.

I could instead try to make the growth land exactly, or trust LData and read exactly that many bytes. Neither works. LData is a separate column, and the outer setValues comment already treats it as possibly stale or zero. Reading only LData bytes would truncate real data when it is too small. Growth cannot know the final size ahead of time, so doubling with a final trim is the usual pattern and keeps the number of copies logarithmic. A ByteArrayOutputStream would also work, but it would mean rewriting a loop that is correct. I would rather change only what is wrong.

The same method has two more ways to fail on data it should handle. getLength() comes straight from rs.getInt("LData"). A negative value there makes new byte[len] throw NegativeArraySizeException, which escapes setValues as an unchecked exception instead of a clean read. I clamp the starting length with Math.max(getLength(), 0). A zero start is already handled by the loop, as the second example shows. A negative one then behaves like zero and the data is still read in full.

The other failure is a NULL _Data column. ResultSet.getBinaryStream returns null for SQL NULL, and the first is.read then throws a NullPointerException. I check the stream right after fetching it. When it is null, fBlob becomes an empty array and the method returns. I pick an empty array over leaving fBlob null on purpose. getByteArray treats a null fBytes as "not loaded yet", so a null here would send it back to the database on every call for a row whose answer is already known. An empty array records that the row exists and has no data. A missing row still leaves fBytes null, as it does today, and the next call queries again.

That leads to the other half of the change, in addToCache. Today it passes whatever getByteArray returns to the decoder, including null when no row is found. Once empty arrays are a real result, handing them on would only produce a decode failure. actionErrorCalled drops that failure unless a trace level is on. I fetch the bytes into a local first and return early when they are null or empty, so nothing is decoded and nothing is cached, which matches the method's comment that nothing is cached when the bytes cannot be loaded. The TMException path stays as it is. A database failure from getByteArray is still passed to the default handler and not rethrown. DBMetaObjClassRow calls icon.addToCache() after iterating its rows and then looks the icon up by name through getCachedIcon. For an icon without data that lookup already found nothing, and it still finds nothing.

A caller would notice a few differences. getByteArray now returns an array whose length equals the stored data, and an empty array for a row whose data column is NULL. addToCache no longer starts the decoder for missing or empty data. The trace line in BlobReader already logs bytesRead as the blob length, and it now agrees with getBlob().length. I leave the trace call and the IOException conversion alone.

Several comments become false and need fixing. The comment before the trim describes padding that no longer survives. The getByteArray comment and its @return should say that the bytes are exact, that a NULL column gives an empty array, and that a missing row still gives null. The getBlob javadoc should say the same about its array. The LData comment in the outer setValues says a stale or zero value only causes extra growth. It should also cover a negative value and make clear that the stored length no longer depends on LData. The addToCache comment should mention that missing or empty data is skipped. The comment at the head of the read loop should mention the clamp.

One edge case needs care: a zero-length but non-NULL blob. The stream exists, and either a read of length 0 returns 0 and the probe returns -1, or a read with a positive length returns -1 and the loop ends without a probe; either way bytesRead stays 0. If LData was positive the buffer is trimmed to an empty array, and otherwise it was already empty. addToCache then skips it, the same as for a NULL column. A stream that returns short reads before its end works as before, because the probe byte stores into the free slot without growth whenever bytesRead is still below len.

A test should pin down the exact length for an LData larger than the data, for LData of 0 with data that needs several growth steps, and for an LData equal to the data size, where no trim happens. It should also cover a negative LData, a NULL column giving an empty array, and an empty column giving an empty array. For addToCache, a row whose data is empty should leave the cache without an entry under getName() and should not reach the decoder listener.

I do not touch the listener class, the cache map, or the query text. The stored format and the SQL stay the same, and only the in-memory view of the bytes becomes exact.

@@ -61,13 +61,21 @@
 	{
 		// Decoding runs through listener callbacks: a successful decode ends in
 		// triggerNextActionCalled, which stores the icon in the shared cache. Nothing is cached if
-		// the bytes cannot be loaded or decoded.
+		// the bytes cannot be loaded or decoded, or if the row has no image data at all.
 		try
 		{
+			byte[]				bytes		= getByteArray();
+			
+			if (bytes == null || bytes.length == 0)
+			{
+				// Missing or empty data can only fail to decode, so it is not passed on.
+				return;
+			}
+			
 			// Use the BMPDecoder to decode the image
 			BMPDecoder			decoder		= new BMPDecoder();
 			decoder.setAutoAction(false);
-			decoder.setInputAsArray(getByteArray());
+			decoder.setInputAsArray(bytes);
 			BMPDecoderListener	listener	= new BMPDecoderListener(this);
 			decoder.addActionErrorListener(listener);
 			decoder.addTriggerNextActionListener(listener);
@@ -96,13 +104,15 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Retrieves the byte array containing the image data.
-	 * @return 	byte array containing icon image.
+	 * @return 	byte array holding exactly the stored icon image, an empty array
+	 * 			if the data column is NULL, or null if no row was found.
 	 */
 	public byte[] getByteArray()
 		throws TMException
     {
-		// The blob is loaded lazily and kept for later calls. If the query returns no row, fBytes
-		// stays null and the next call queries again.
+		// The blob is loaded lazily and kept for later calls. Its length is exactly the number of
+		// bytes stored, and a NULL _Data column gives an empty array. If the query returns no
+		// row, fBytes stays null and the next call queries again.
 		if (fBytes == null)
 		{
 			DBStatement				statement	=
@@ -223,8 +233,8 @@
 		throws SQLException
 	{
 		fId = rs.getInt("id");
-		// LData becomes the starting buffer size in BlobReader, so a stale or zero value only
-		// causes extra growth.
+		// LData becomes the starting buffer size in BlobReader. A stale, zero or negative value
+		// only changes how the buffer grows; the blob always keeps exactly the bytes in _Data.
 		fLength = rs.getInt("LData");
 	}
 
@@ -249,9 +259,9 @@
 		
 		//--------------------------------------------------------------------------
 		/**
-		 * Returns the row icon byte array.
+		 * Returns the row icon byte array, sized to exactly the bytes read.
 		 *
-		 * @return byte array containing the icon data.
+		 * @return byte array containing the icon data, empty if the column was NULL.
 		 */
 		public byte[] getBlob()
 		{
@@ -270,11 +280,18 @@
 		    throws SQLException
 		{
 		    // The loop fills the buffer, then reads one extra byte to check whether the stream
-		    // really ended.
-		    int len = getLength();
+		    // really ended. A negative LData is treated as 0 so the buffer can still be created.
+		    int len = Math.max(getLength(), 0);
 		    byte[] bytes = new byte[len];
 		    InputStream is = rs.getBinaryStream(1);
 		    int bytesRead = 0;
+		    if (is == null)
+		    {
+		        // A NULL _Data column has no stream to read. It is kept as an empty blob so the
+		        // row is not mistaken for one that was never loaded.
+		        fBlob = new byte[0];
+		        return;
+		    }
 		    try
 		    {
 		        int temp = 0;
@@ -305,7 +322,15 @@
 		            }
 		        }
 	
-		        // The array can be longer than bytesRead, and its trailing unused bytes stay zero.
+		        // The buffer is usually longer than bytesRead, either because LData overstated the
+		        // size or because growth overshot it. Only the bytes actually read belong to the
+		        // image, so the unused tail is cut off.
+		        if (bytesRead < bytes.length)
+		        {
+		            byte trimmed[] = new byte[bytesRead];
+		            System.arraycopy(bytes, 0, trimmed, 0, bytesRead);
+		            bytes = trimmed;
+		        }
 		        fBlob = bytes;
 	            if (TMIsLoggable.isLoggable(Loggers.Trace, 0x40400L | DBStatement.getDatabaseTraceMask()))
 	            {
